When the makeOrder endpoint answers with order status 4, the Alipay payment throws away the order id, makes a new random one and asks again. There is no limit on this. A server that keeps answering 4 sends the client into an endless series of requests: no payment starts, the order is never marked failed, and the user gets no message. The number of fresh-id attempts for one order should be bounded. Once the limit is reached, the order should be given up the same way as when the server returns a non-zero error code.

The status 4 branch of onResponse handles a makeOrder reply whose error code is 0 and whose order status is 4. It assigns RandomUtil.randomString(15) to payInfo.orderId and calls requestOrder with that id. requestOrder sends another makeOrder request with call tag 3, and the reply comes back to the same onResponse. The comment there already says that each further status 4 reply starts another request. Nothing counts these attempts, and nothing stops them.

Status 4 probably means the server will not accept that order id. Retrying once or twice with a new id is reasonable. Retrying forever is not. If the server keeps answering 4, because of a bug, a misconfiguration, or a product it will not register, the client loops for as long as the activity lives. Each pass is a network round trip. No payment dialog is shown, no toast appears, payInfo.markFailed is never called, and the order callback is never told anything. From the caller's side the payment just hangs while the client keeps sending requests.

The fix is a per-order counter with a fixed ceiling. I will add a static final MAX_ORDER_ID_RETRIES of 5 and an instance field orderIdRetries. init resets the counter next to where it sets configStore, so each init starts a new order with a full budget. PaymentFactory creates a new AlipayPayment each time it builds one, so the reset mostly matters if an instance is ever initialised twice. It costs nothing either way.

In the status 4 branch, the check runs before any new id is made. If orderIdRetries has already reached MAX_ORDER_ID_RETRIES, the order is given up and the method returns. Otherwise the counter goes up, a fresh id is generated and requestOrder is called exactly as it is today. Checking first means a limit of 5 allows exactly five fresh ids after the first one.

For an order that gets status 4 every time, the new lines behave like this. init sends the first request with the counter at 0. Replies one to five each find the counter below 5, increment it, and send requests two to six. Reply six finds the counter at 5 and gives up. That is six makeOrder requests in total instead of an unbounded number. If the server answers 4 twice and then something else, the counter is 2 when the third reply arrives. The third reply takes the existing status 3 path (callback only) or success path (callback, saveOrder, startPay) unchanged. A short run of collisions therefore behaves exactly as it does now.

The remaining question is what giving up should look like. The code already has one established way to abandon an order after a makeOrder reply. The non-zero error code branch calls payInfo.markFailed and shows the dk_payment_error_1001 toast with the activity's application context, and it does not call the order callback. Exhausting the retries is the server refusing the order in another form, so it should have the same visible result. I will move those two steps into a private failOrder method and call it from both the error code branch and the exhausted status 4 path. The error code branch keeps the same calls in the same order, so it behaves as before. The duplicated toast construction now lives in one place.

I considered other ways to end the loop. One is to fall through to the status 3 handling, which only calls onOrderUploaded. But status 3 is a different server answer, and treating a refused id as "uploaded" would tell the caller something untrue without marking anything failed. Another is to go through onError, which calls onOrderUploaded for tag 3 and shows the toast through DKPlatform's application context. That path is meant for transport failures, not for a server that answered. Mirroring the error code branch is the closest fit for what actually happened.

I also thought about making the limit time-based or adding a delay between attempts. The handler setup and HttpClient callbacks give no obvious place for a delay, and a delay would not make the loop finite on its own. A plain count is simple, predictable and easy to test.

When the order is given up, payInfo.orderId keeps the last random id. That is the same as today at any point in the loop, and markFailed probably records failure against that order object. No order is saved before failure, because saveOrder only runs on the success path. So a failed order leaves nothing in OrderDatabase for init to pick up next time. The next attempt for the same product starts from a fresh id and a reset counter.

Some comments need to change with the code. The class header says onResponse "retries with a new id"; it will say the retries are limited. The status 4 comment says every further status 4 reply starts another request, which stops being true, so it will describe the ceiling and what happens when it is reached. The comment in the error code branch still applies and will sit above the failOrder call. failOrder gets its own short comment saying it does not call the order callback, so the shared behaviour is written down in one place.

Nothing that callers depend on changes. init's signature, onResponse, onError, dismissDialog, onPayResult and the package-visible fields stay as they are. The request itself is unchanged: same endpoint, call tag 3, and buildPayStatusRequest arguments. The server sees the same requests as before, only not endlessly.

A test should stub HttpClient so every makeOrder reply has error code 0 and order status 4. It should then assert that exactly six requests go out, that markFailed is called once, that saveOrder and startPay are never reached, and that the callback's onOrderUploaded is not invoked. A second test should return 4 twice and then a success status, and check that the order is saved and startPay runs with the third generated id. A third test should call init twice on one instance and confirm the second order gets its own full set of five retries. A last check should confirm that a non-zero error code still marks the order failed and shows the toast exactly as before.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for one PayOrder. init takes an activity and the order. It reuses a
  * locally stored order id for the product if there is one; otherwise it makes a random
  * 15-character id and registers it with the server's makeOrder endpoint. The server's reply
- * reaches onResponse, which retries with a new id, stops, or saves the order and calls startPay.
+ * reaches onResponse, which retries with a new id a limited number of times, stops, gives the
+ * order up, or saves the order and calls startPay.
  * startPay builds a quoted key=value order string, signs it, and hands it to PayRequest together
  * with the PayHandler. PayHandler later reads payInfo and activity and dismisses the dialog. init
  * must run first because it sets activity, payInfo and configStore.
@@ -51,6 +52,16 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private ConfigStore configStore;
+
+	/**
+	 * How many times makeOrder may be asked again with a fresh order id after replies with order
+	 * status 4, before the order is given up.
+	 */
+	private static final int MAX_ORDER_ID_RETRIES = 5;
+	/**
+	 * Fresh order ids requested so far for the current order. Reset by init.
+	 */
+	private int orderIdRetries = 0;
 
 	public AlipayPayment() {
 	}
@@ -221,8 +232,14 @@
 
 				// 4: request again with a new order id
 				if (rsp.getOrderStatus() == 4) {
-					// Status 4 replaces the id with a fresh random one and asks again. Each
-					// further reply with status 4 starts another request.
+					// Status 4 replaces the id with a fresh random one and asks again, at most
+					// MAX_ORDER_ID_RETRIES times for one order. After that the order is given up
+					// the same way as when the server returns a non-zero error code.
+					if (orderIdRetries >= MAX_ORDER_ID_RETRIES) {
+						failOrder();
+						return;
+					}
+					orderIdRetries++;
 					payInfo.orderId = RandomUtil.randomString(15);
 					requestOrder(payInfo.orderId);
 				} else if (rsp.getOrderStatus() == 3) {
@@ -244,16 +261,24 @@
 			} else {
 				// A non-zero error code marks the order failed and shows a toast, without calling
 				// the order callback.
-				payInfo.markFailed();
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getApplicationContext().getString(
-								ResUtil.getStringId(activity.getApplicationContext(),
-										"dk_payment_error_1001"))
-					,1000).show();
+				failOrder();
 
 			}
 		}
+	}
+
+	/**
+	 * Marks the current order failed and shows the payment error toast. The order callback is not
+	 * called.
+	 */
+	private void failOrder() {
+		payInfo.markFailed();
+		Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getApplicationContext().getString(
+						ResUtil.getStringId(activity.getApplicationContext(),
+								"dk_payment_error_1001"))
+			,1000).show();
 	}
 
 	@Override
@@ -270,6 +295,8 @@
 			activity = (Activity) obj[0];
 			payInfo = (PayOrder) obj[1];
 			configStore = ConfigStore.getInstance();
+			// Every order starts with the full number of fresh-id retries.
+			orderIdRetries = 0;
 
 			// 当本地数据库有重复订单时，不请求服务器 直接发起请求。
 			String orderId = OrderDatabase.getInstance(
